The geofence radius is driven by the average velocity between the previous and the current location fix. That velocity comes from the raw straight-line distance between the two fixes. Each fix carries its own error radius, though, so a device that never moves still shows apparent movement whenever its fixes jitter. Fixes taken a few seconds apart can then inflate the radius all the way to the upper bound. The motion estimate should count only the part of the distance that the fixes' own accuracy cannot explain. The reported distance and average velocity should reflect that corrected value.

Today `computeMotion` turns both holders into `Location` objects and takes the time difference. When that difference is positive, it sets the distance to `second.distanceTo(first)` and the velocity to distance divided by the time delta. `computeAccuracy` multiplies that velocity by the configured window, which defaults to `maxAgeMillis`. It takes the larger of that product and the current fix's accuracy, then clamps the result between the configured bounds, which default to 500 and 4000.

The weakness is that `distanceTo` measures the distance between the two reported centres. Neither centre is exact: each fix only says the device is somewhere inside its accuracy radius. Two fixes of a resting device can easily sit a hundred metres or more apart when their radii are that large. The code reads that gap as travel. Because the window is long compared to the time between fixes, a small phantom distance over a short interval turns into a large radius.

Take a start fix with accuracy 100 m, an end fix with accuracy 120 m, 150 m apart and 10000 ms apart, with the settings at their defaults. The present lines give a velocity of 0.015 m/ms. Times 300000 ms that is 4500, and the clamp brings it to 4000. So a device that may well be standing still gets the largest geofence. With the change, the combined uncertainty is hypot(100, 120), about 156 m. That swallows the whole 150 m, so distance and velocity are 0. The radius falls back to the current fix's accuracy of 120 and is clamped up to 500. A genuinely moving case barely changes. With accuracies of 30 and 40 m and 600 m over 60000 ms, the radius is 3000 today and becomes 550 / 60000 × 300000 = 2750 under the new lines.

I subtract the fixes' uncertainty from the raw distance and clamp at zero, rather than ignoring motion below some fixed distance threshold. A fixed threshold would ignore the accuracy that every fix already reports. It would be wrong both for precise fixes, where it hides real movement, and for coarse ones, where it lets noise through. For combining the two radii I use `Math.hypot` rather than their sum. The sum is the absolute worst case, where both errors point in opposite directions. It would suppress too much real movement, because for two fixes of 30 m and 40 m it would absorb 70 m instead of 50 m. Treating the errors as independent is the usual compromise.

A fix can lack accuracy altogether. In that case `getAccuracy` carries no meaning, so I check `hasAccuracy` and treat a missing value as zero. I do the same for a NaN or negative value. That fix then contributes no discount, and a pair with no accuracy on either side behaves exactly as today. When the time delta is zero or negative, nothing changes: the builder stays empty as before. A very coarse start fix can now zero out the velocity even when the device did move. I accept that, because such a pair cannot tell movement apart from noise. The current fix's own accuracy still feeds the `Math.max` in `computeAccuracy`, and the lower clamp still applies.

The logic goes into a small helper, `effectiveDistance`, with a second helper, `errorRadius`, that reads one fix's radius. `computeMotion` then keeps its shape and only swaps the raw distance call for the corrected one. The corrected value goes into `setDistance` as well as into the velocity. That keeps distance, duration and velocity consistent with each other inside the returned event. Anyone reading the event's distance will now see the discounted figure, which is a visible difference the task names. I add a Javadoc on `computeMotion` explaining the discount, and a short comment where `computeAccuracy` calls it, so the velocity used there is not mistaken for the raw figure.

No new setting key is introduced. The change relies only on `Location` methods from the platform API the file already imports, so nothing stored or configured changes. The public `computeAccuracy` signature and the clamping stay as they are.

A test should pin down several cases, using the default settings. First, two fixes whose distance is smaller than the combined uncertainty give zero distance and velocity, and a radius at the lower bound. Second, the 30/40 m case above yields a distance of 550 and a radius of 2750. Third, fixes without accuracy reproduce the raw distance. Fourth, a non-positive time delta still produces an event with no motion set.

@@ -33,6 +33,8 @@
             subWifi = minuend.getWifiInfo();
             start = subWifi != null ? subWifi.getLocation() : null;
             end = minWifi != null ? minWifi.getLocation() : null;
+            // The motion estimate already discounts the uncertainty of both
+            // fixes, so jitter of a stationary device yields no velocity.
             deviceMotion = computeMotion(start, end);
             builder = new PredictedGeofenceEvent.PredictedGeofenceEventBuilder(deviceMotion);
             predictedAccuracy = Math.max(
@@ -50,6 +52,13 @@
         return builder.setGeofenceRadius(predictedAccuracy).build();
     }
 
+    /**
+     * Estimates how far and how fast the device moved between two fixes.
+     * Two fixes of a device that did not move still lie apart by an amount
+     * comparable to their error radii, so only the part of the straight-line
+     * distance that exceeds the combined uncertainty of both fixes counts
+     * as movement.
+     */
     private PredictedGeofenceEvent computeMotion(LocationHolder start, LocationHolder end) {
         PredictedGeofenceEvent.PredictedGeofenceEventBuilder builder = new PredictedGeofenceEvent.PredictedGeofenceEventBuilder();
 
@@ -61,7 +70,7 @@
 
             timeDelta = second.getTime() - first.getTime();
             if (timeDelta > 0) {
-                distance = second.distanceTo(first);
+                distance = effectiveDistance(first, second);
                 builder.setMovementDuration(timeDelta).setDistance(
                         distance).setAverageVelocity(
                         (distance / timeDelta));
@@ -69,4 +78,30 @@
         }
         return builder.build();
     }
+
+    /**
+     * Returns the part of the distance between two fixes that cannot be
+     * explained by their reported accuracy. The error radii are combined as
+     * independent errors, so two fixes of 30 m and 40 m accuracy absorb up
+     * to 50 m of apparent movement.
+     */
+    private static double effectiveDistance(Location first, Location second) {
+        double rawDistance = second.distanceTo(first);
+        double uncertainty = Math.hypot(errorRadius(first), errorRadius(second));
+
+        return Math.max(0.0, rawDistance - uncertainty);
+    }
+
+    /**
+     * Returns the error radius of a fix in meters, or zero when the fix
+     * carries no usable accuracy.
+     */
+    private static double errorRadius(Location location) {
+        if (!location.hasAccuracy()) {
+            return 0.0;
+        }
+        float accuracy = location.getAccuracy();
+
+        return Float.isNaN(accuracy) || accuracy < 0 ? 0.0 : accuracy;
+    }
 }
